The card screen draws a barcode only when the card number is a valid EAN-13 code. For any other number, such as an eight-digit one, the barcode area stays empty and the cashier has to type the digits by hand. Such cards should get a scannable barcode too. Numbers that already produce an EAN-13 barcode must keep it, and a missing number must still give no barcode.

The fragment turns the `card_number` argument into a string and passes it to `MultiFormatWriter` with `BarcodeFormat.EAN_13` as the only format. ZXing's EAN-13 writer throws `IllegalArgumentException` when the length is wrong or the check digit does not match. The catch block only prints the stack trace, so `ivBarcode` never receives a bitmap, while `tvCardNumber` still shows the digits. The user sees a number that looks fine, with nothing to scan.

A second symbology solves this. Code 128 accepts digit strings of any length a `Long` can produce, `MultiFormatWriter` already supports it, and it returns the same `BitMatrix` type, so the code that fills the pixels needs no change. I considered choosing the format from the length of the number, but that would copy ZXing's own acceptance rules into the fragment, including the check digit rule. Trying EAN-13 first and falling back only when it is rejected guarantees that every number encoded today keeps its barcode. Both attempts use the same 1000 by 200 size.

The fallback must not be too generous. When `arguments` is null, the string is "null", and when the key is absent, `getLong` returns 0, so the string is "0". EAN-13 rejects both today, but Code 128 would happily encode them and show a barcode for a card that does not exist. I therefore rethrow the original exception unless the string parses to a positive number. The existing handler then prints it and leaves the image empty, as it does now. A `WriterException` still goes straight to its own handler.

Take 4006381333931, which has a correct check digit: it gives an EAN-13 image both before and after. For 12345678, the present call throws because of the length and the image stays empty; with the fallback, the same eight digits appear as Code 128. The number 4006381333930 has a wrong check digit, so it also moves from an empty image to Code 128, and a scanner reads exactly the digits printed in the text. A test should pin down these three cases, plus "null" and "0", which must leave the image empty.

One limit remains. The argument is a long, so leading zeros are gone before encoding starts, and a card printed with them would get a barcode of the shortened number. Fixing that means changing how the number is passed in, which is a separate matter. It also still has to be checked that the scanners at the counter have Code 128 enabled, which is probably the case because the format is so common. The header comment speaks only of an EAN-13 image, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Displays a card's number as text and as an EAN-13 barcode image. The number comes from the
- * "card_number" long argument; onViewCreated encodes it with ZXing into a bit matrix, paints each
+ * Displays a card's number as text and as a barcode image: EAN-13 when the number is a valid
+ * EAN-13 code, Code 128 otherwise. The number comes from the "card_number" long argument;
+ * onViewCreated has it encoded with ZXing into a bit matrix (see encodeBarcode), paints each
  * cell black or white into a pixel array and puts the resulting bitmap into ivBarcode. onAttach
  * runs first in the fragment lifecycle, giving the presenter the router and picking up the parent
  * fragment as the listener that onResume uses to set the title.
@@ -58,8 +59,7 @@
 
         val number = arguments?.getLong("card_number").toString()
         try {
-            val bitMatrix: BitMatrix =
-                MultiFormatWriter().encode(number, BarcodeFormat.EAN_13, 1000, 200)
+            val bitMatrix: BitMatrix = encodeBarcode(number, 1000, 200)
             val width = bitMatrix.width
             val height = bitMatrix.height
             val pixels = IntArray(width * height)
@@ -78,10 +78,30 @@
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
+            // There is no card number to encode, the image stays empty
             e.printStackTrace()
         }
 
         tvCardNumber.text = number
+    }
+
+    /**
+     * Encodes the number as EAN-13, or as Code 128 if it is not a valid EAN-13 code.
+     * Throws IllegalArgumentException if the number is missing or not positive.
+     */
+    private fun encodeBarcode(number: String, width: Int, height: Int): BitMatrix {
+        val writer = MultiFormatWriter()
+        return try {
+            writer.encode(number, BarcodeFormat.EAN_13, width, height)
+        } catch (e: IllegalArgumentException) {
+            // Without arguments the number is "null", without the key it is "0": Code 128 would
+            // accept both, so they are rejected here
+            val value = number.toLongOrNull() ?: 0L
+            if (value <= 0L) {
+                throw e
+            }
+            writer.encode(number, BarcodeFormat.CODE_128, width, height)
+        }
     }
 
     fun setTitle() {
